When the LinkedIn linked-accounts request succeeds but the user has nothing linked, the server may reasonably leave out `linked_accounts` or send it as null. Today either answer is treated as a failure. The profile screen gets its error callback with no message, instead of an empty list of accounts. A stray null entry inside the array also makes the whole list fail.

A successful answer should be read as "no linked accounts" in these cases, and only real entries should be delivered. The error path stays for genuine errors, and for values that are present but malformed.

Right now the runnable posted from `onResponse(Call, Response)` parses the buffered body and reads `is_error`. When that equals "false", it calls `onResponse(resultData.getJSONArray("linked_accounts"))`. `getJSONArray` throws a `JSONException` when the key is absent and when its value is JSON null. That exception lands in the `catch (JSONException e)` branch, which calls `showError(e)`. Because the exception is not a `ShowableException`, `showError` hands `myProfileLinkedAccountsResponseError` a null message.

The result is that a perfectly successful reply such as {"is_error":"false"} looks to the activity exactly like a network failure or a garbled body. It is an error with nothing to show. That is the gap. "Nothing linked yet" is a normal state for a profile, and a server that has no accounts to report may well drop the key or send null rather than an empty array. The callback already handles an empty array gracefully: its javadoc promises that an empty array yields an empty list that is still delivered. So the missing and null forms should behave the same way.

The second case is narrower but comes from the same cause. Inside the private `onResponse(JSONArray)`, each element is read with `getJSONObject(i)`. If an element is JSON null, for example [{...}, null], `getJSONObject` throws. The javadoc says that no partial list is then passed on, so one hole in the array throws away every good entry. A null entry carries no account, so skipping it loses nothing. Skipping it lets the real accounts through.

I do not want to loosen anything beyond those two empty representations. A non-object, non-null entry, such as a number or a string in the array, still means the payload is not what we expect. It should keep throwing `JSONException` before the activity is called, as documented. Likewise, a `linked_accounts` that is present but is neither an array nor null, for instance a string, should still fail through `getJSONArray`. It must not be coerced into an empty list. That would hide a real server problem behind "no accounts".

For the lookup I will add a small private helper that takes the parsed `resultData` and returns the array to use. It relies on `JSONObject.isNull(name)`, which in org.json is true both when the key is missing and when its value is `JSONObject.NULL`. One check covers both forms. In that case the helper returns a fresh `new JSONArray()`. Otherwise it defers to `getJSONArray("linked_accounts")` so the malformed cases keep their current exception. I considered `optJSONArray`, which returns null for absent, null, and non-array values alike. But it would quietly swallow the malformed string case, which is the distinction I want to keep.

Putting the lookup in a helper rather than inlining a ternary in the runnable keeps the `if (isError.equals("false"))` branch a single statement, in the brace-less style the file already uses. It also gives me a natural place for a comment explaining why absent and null are tolerated.

In the loop, a `jsonSocialAccountsData.isNull(i)` check with `continue` before `getJSONObject(i)` skips null entries. `isNull(int)` is true for `JSONObject.NULL` elements, which is what org.json produces for a literal null in the array. The remaining entries are still parsed by Gson in array order, so the relative order of real accounts is unchanged. If every entry is null, the list ends up empty and is still delivered, which matches the empty-array behaviour.

Take two concrete inputs. With {"is_error":"false"}, the present code throws "No value for linked_accounts" from `getJSONArray`, and the activity receives `myProfileLinkedAccountsResponseError(null)`. With the new lines, the helper sees `isNull("linked_accounts")` as true and returns an empty array, so the loop runs zero times. The activity then receives `myProfileLnikedinLinkedAccountsResponse` with an empty list. With {"is_error":"false","linked_accounts":[{...},null]}, the present code parses the first entry, throws at index 1, and again posts a null error. The new code skips index 1 and delivers a list of one `SocialAccount`.

Nothing changes on the error side. {"is_error":"true","message":"X"} still posts "X" through a `ShowableException`. A missing `is_error` still throws out of `getString` and posts null. Network failures still go through `onFailure` to `showError`. The public constructor and the overridden `onFailure` and `onResponse(Call, Response)` keep their signatures. The existing call site that builds the callback with an activity is unaffected. Besides the one call inside the runnable, only the private `onResponse(JSONArray)` body and the new private helper differ, and neither of those two is reachable from outside.

The comments need to follow the behaviour. The header comment says each `linked_accounts` entry becomes a `SocialAccount`. That becomes each non-null entry, and it should mention that a missing or null `linked_accounts` delivers an empty list. The javadoc on the private `onResponse` should say that null entries are skipped. It should say that non-object, non-null entries still throw before the activity is called. The example comment in the runnable gains the {"is_error":"false"} case so the three outcomes sit side by side.

A test for this should feed the runnable a body without `linked_accounts` and one with `"linked_accounts":null`, and assert that the success method receives an empty list and the error method is never called. Another case should pass an array with a null between two objects and check that two accounts arrive in their original order. A third should send `"linked_accounts":"oops"` and `[1]` and confirm both still reach the error method with a null message, so the tolerance does not spread to malformed data.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts linked through the LinkedIn list request and hands them to ProfileActivity.
  * onResponse buffers the body, then a runnable on the handler parses it and checks is_error. When
- * it is "false", each linked_accounts entry becomes a SocialAccount, and the list goes to
- * myProfileLnikedinLinkedAccountsResponse. Errors go to myProfileLinkedAccountsResponseError, the
+ * it is "false", each non-null linked_accounts entry becomes a SocialAccount, and the list goes to
+ * myProfileLnikedinLinkedAccountsResponse. A missing or null linked_accounts means nothing is
+ * linked and delivers an empty list. Errors go to myProfileLinkedAccountsResponseError, the
  * same error method the Facebook list callback uses, so the activity's error handling is shared by
  * both.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Each JSONObject is turned back into JSON text and parsed by Gson into a SocialAccount, in
-     * array order. An empty array yields an empty list that is still delivered. A non-object entry
+     * array order. Null entries carry no account and are skipped. An empty array, or one holding
+     * only nulls, yields an empty list that is still delivered. A non-object, non-null entry
      * throws JSONException before the activity is called, so no partial list is passed on.
      */
     private void onResponse(JSONArray jsonSocialAccountsData) throws JSONException, ExecutionException, InterruptedException {
@@ -52,6 +54,9 @@
 
         List<SocialAccount> socialAccounts = new ArrayList<>();
         for (int i = 0; i < jsonSocialAccountsData.length(); i++) {
+            if (jsonSocialAccountsData.isNull(i))
+                continue;
+
             JSONObject itemSocialAccount = jsonSocialAccountsData.getJSONObject(i);
             SocialAccount socialAccount = gson.fromJson(String.valueOf(itemSocialAccount), SocialAccount.class);
 
@@ -59,6 +64,19 @@
         }
 
         activity.myProfileLnikedinLinkedAccountsResponse(socialAccounts);
+    }
+
+    /**
+     * A successful answer for a profile with nothing linked may leave linked_accounts out or send
+     * it as null; both are read as an empty array. Any other non-array value still throws
+     * JSONException, so a malformed payload keeps going to the error method.
+     */
+    private JSONArray readLinkedAccounts(JSONObject resultData) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (resultData.isNull("linked_accounts"))
+            return new JSONArray();
+
+        return resultData.getJSONArray("linked_accounts");
     }
 
     private void showError(final Exception exception) {
@@ -96,8 +114,9 @@
 
                     // For example, {"is_error":"true","message":"X"} posts "X" to the error
                     // method, while a missing is_error throws and posts null.
+                    // {"is_error":"false"} with no linked_accounts delivers an empty list.
                     if (isError.equals("false"))
-                        onResponse(resultData.getJSONArray("linked_accounts"));
+                        onResponse(readLinkedAccounts(resultData));
                     else{
                         showError(new ShowableException(resultData.getString("message")));
                     }
